A fishing trip node carries the vessel's overall length and its registration location, but it can only hand these values back. Any screen or service that wants to narrow the tree by length range or registration location must do its own comparisons on values that may be null.

Let a node answer both questions itself, separately. The lower length bound is inclusive and the upper exclusive, so adjoining length classes never share a vessel. A criterion left null restricts nothing. A node whose value is unknown must fail any criterion actually given. Stored values and existing accessors must not change.

The node keeps its length as a `Float` and its registration location id as an `Integer`, and around both there is only plain storage: a setter assigns what it is given, a getter returns it. Nothing in the class says how these values are to be compared with something a user picks. That is the gap. The class has two pieces of data that lend themselves to narrowing a tree of vessels, and every caller that wants to do so has to invent the rules.

Those rules are easy to get wrong because both values are boxed and nullable. The comment in `getRegistrationLocationId` says the id stays null until something sets it, and the length field can equally be null. The service that builds these nodes already casts its result back to this class to set the id afterwards, so nodes filled in stages are normal in this program. A direct test such as `getLengthOutOfAll() >= 10f` throws a NullPointerException on a node without a length. A `==` between two `Integer` ids compares references, so two separately boxed ids of 1250 can come out as different.

I want two questions on the node, one per value, and not a single method taking all three criteria. Length and location are independent, a caller may care about only one, and joining two booleans with `&&` is trivial. I name them `matchesLength` and `matchesRegistrationLocation`. The word "matches" suits a criterion that may be absent better than something like "is registered at", which would read strangely when it answers true for a null location. Since both take arguments, they also do not look like bean properties to anything that inspects the getters.

For length I take the lower bound as inclusive and the upper one as exclusive. With two inclusive bounds, a vessel of exactly 12.0 would fall both in the class from 10 to 12 and in the class from 12 to 15. With the half-open form, `matchesLength(10f, 12f)` gives false for that vessel and `matchesLength(12f, 15f)` gives true. Today the node has no answer of its own for either range; the caller only gets 12.0 back and decides alone what the edge means.

Null on the criterion side and null on the node side mean different things, so I keep them apart. A null bound is no limit on that side, and two null bounds accept every node, including one without a length. Once at least one bound is given, a node with no length is refused, because nothing shows that it belongs to the range. So an unknown length passes for null and null, and fails for null and 12f. The order of the two checks matters: the test for no bounds has to come before the test for a missing length.

The location follows the same idea in one expression. A null criterion accepts the node; otherwise I call `equals` on the criterion, which is known to be non-null at that point and simply returns false when the node has no location. With 1250 asked and 1250 stored the answer is true however the two were boxed, and with 1250 asked and null stored it is false.

I leave odd stored numbers alone. The setter for the location accepts anything, and I see no reason for a question to start judging data. A negative length is therefore compared as the number it is. A NaN length fails as soon as one bound is given, because the comparisons are written as conditions that must hold. A minimum above the maximum simply matches nothing. The bounds have to be in the same unit as the stored length, which the Javadoc should say.

Tests should pin both edges of a range, each bound alone, no bounds with and without a length, and the location with an equal id above 127, a different id, a null criterion and a null stored value. The accessors keep their behaviour and no field is added, so the serialized form is not affected. The opening comment and the length field's description should mention the new rule.

@@ -3,6 +3,8 @@
  * kept in ShipTreeViewerVO. Its eight-argument constructor passes the first six values to the
  * parent chain and then stores the two extras. Its copy constructor and copy method carry all
  * eight values. The inherited copy overloads remain callable and touch only the base fields.
+ * The two extras can also be tested against selection criteria, where a null criterion restricts
+ * nothing and an unknown value fails every criterion that is given.
  */
 package fr.lorlerex.allegro.referential.ship.specific.vo;
 
@@ -22,7 +24,7 @@
 	private static final long serialVersionUID = -2768458760521147144L;
 	
 	/**
-	 * Vessel overall length.
+	 * Vessel overall length. Null means unknown, which satisfies no length bound.
 	 */
 	private Float lengthOutOfAll;
 		
@@ -126,6 +128,31 @@
 		this.lengthOutOfAll = lengthOutOfAll;
 	}
 
+	/**
+	 * <p>
+	 * Tells whether the overall length lies in a range. The lower bound is inclusive and the
+	 * upper bound exclusive, so that adjoining length classes never share a vessel.
+	 * </p>
+	 *
+	 * @param minLength lower bound in the unit of the stored length, or null for no lower limit
+	 * @param maxLength upper bound in the unit of the stored length, or null for no upper limit
+	 * @return true when the length respects every bound given
+	 */
+	public boolean matchesLength(Float minLength, Float maxLength) {
+		// Without any bound there is no criterion, so even an unknown length is accepted.
+		if (minLength == null && maxLength == null)
+		{
+			return true;
+		}
+		if (lengthOutOfAll == null)
+		{
+			return false;
+		}
+		float length = lengthOutOfAll.floatValue();
+		return (minLength == null || length >= minLength.floatValue())
+				&& (maxLength == null || length < maxLength.floatValue());
+	}
+
 	public Integer getRegistrationLocationId() {
 		// Stays null until it is set by the full constructor, by copy or by
 		// setRegistrationLocationId.
@@ -136,4 +163,17 @@
 		// The value is stored without validation.
 		this.registrationLocationId = registrationLocationId;
 	}
+
+	/**
+	 * <p>
+	 * Tells whether the vessel is registered at a location.
+	 * </p>
+	 *
+	 * @param locationId id of the wanted location, or null to accept any location
+	 * @return true when no location is asked for or when it is the registration location
+	 */
+	public boolean matchesRegistrationLocation(Integer locationId) {
+		// equals compares the boxed ids by value and is false for an unknown location.
+		return locationId == null || locationId.equals(registrationLocationId);
+	}
 }
